The task list has no way to drop a single task, for example one the user has just abandoned or that has expired. The only option is to hand the adapter a whole new list, which stops and restarts every countdown and rebinds every row. I want to remove one task by its id, with its timer stopped and the empty view shown when the last row goes.

Today the adapter's only method for changing its list is setTasks. That method calls clearCountDownViews, which cancels every timer registered in countDownViews, then stores the new list and calls notifyDataSetChanged. That is fine when a fresh page of data arrives. To take one task out, though, a caller has to edit the list and call setTasks again. Every non-CPL ongoing row and every re-upload row then rebinds and calls startCountDown again from its task's remainTime. Since ticks probably do not write back into the bean, the other rows' countdowns would likely jump back to their old values. It also throws away the item animation RecyclerView gives for a single removal.

I want a removeTask(String taskId) method that works on just one row. It looks for the position whose task_id equals the given id. If there is none, or tasks is null, it returns false and changes nothing. If it finds one, it takes that id's entry out of countDownViews and cancels its timer. It then removes the bean from tasks, calls notifyItemRemoved for that position, and returns true. I remove the map entry rather than only cancelling it, because clearCountDownViews' contract is that no cancelled view stays referenced. Matching on task_id follows the map, which is already keyed that way through putCountDownView. I considered matching by position or by TaskBean instance, but callers usually know the id from a server response, not the adapter position.

The empty-view rule lives inline in setTasks: hide emptyView, then show it again only for a null or empty list. A removal can empty the list too, so I move that block into a small updateEmptyView helper. setTasks calls it at the same point as before, so its behaviour is unchanged, and removeTask calls it after notifying. Because setTasks already assigned this.tasks before that point, the helper reading the field sees the same list the parameter did.

Some edge cases need care. setTasks keeps the caller's list by reference, so removeTask mutates that same list, such as a model's task_list. I state this in the method's comment rather than copying the list, because copying would change what setTasks does for existing callers. A null taskId simply matches nothing. Only the first match is removed, which fits ids being unique. Timers of other rows are left running, and the holder of the removed row is rebound later through onBindViewHolder, which cancels any timer first anyway.

For a test, take tasks with ids "a", "b" and "c", where "b" is ongoing and non-CPL. After binding, countDownViews holds "b". Calling removeTask("b") returns true and cancels that timer. The map no longer holds "b", getItemCount drops from 3 to 2, and position 1 becomes "c". Calling removeTask("x") returns false and leaves the count at 3. With a single task and an emptyView set, removing it leaves getItemCount at 0 and the empty view VISIBLE. Today the same outcome needs setTasks with an emptied list, which also cancels every other timer.

@@ -120,6 +120,30 @@
     }
 
     /**
+     * Removes the first task whose task_id equals taskId, cancelling and forgetting its timer, and
+     * notifies only that row. The list given to setTasks is kept by reference, so the task is
+     * removed from that list too. Returns false when no task matches.
+     */
+    public boolean removeTask(String taskId) {
+        if (tasks == null || taskId == null) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskId.equals(tasks.get(i).task_id)) {
+                CountDownTextView countDownView = countDownViews.remove(taskId);
+                if (countDownView != null) {
+                    countDownView.cancelTimer();
+                }
+                tasks.remove(i);
+                notifyItemRemoved(i);
+                updateEmptyView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels every registered timer first, then empties the map, so no cancelled view stays
      * referenced.
      */
@@ -136,6 +160,10 @@
         clearCountDownViews();
         this.tasks = tasks;
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty view is hidden first and shown again only when the list is null or has no
         // items.
         if (emptyView != null) {
